On the post-workout progress screen, the continue button can disappear after it has been shown. A second request to reveal it slides it out again, which takes away the user's way forward. The button also comes back hidden when the activity is recreated, even if the user has already seen it. In addition, a reveal that is still waiting when the activity is destroyed runs anyway, against a dead screen.

Once revealed, the button should stay visible, including after recreation, and no pending reveal should outlive the activity. The first reveal should keep its delay and slide animation.

The problem sits in `startAnimationBottomViews`. Its name and its `Slide` from `Gravity.BOTTOM` suggest a reveal, but the last statement is a toggle: if `postWorkoutProgressContinueBTN.isShown` is true, the visibility becomes `View.GONE`, otherwise `View.VISIBLE`. The method is therefore correct only when it is called an odd number of times. Nothing in it records that the button has already been revealed, so the second call undoes the first.

A second call is easy to reach. When the weekly goal is not met, `initViews` with the data model posts a call to `startAnimationBottomViews` with a 550 ms delay, and it does so each time it runs. The method is also an override, so the presenter can call it directly, and it probably does so for the goal-met case, where `initViews` fires confetti instead of posting the reveal. One repeated delivery of that data, or one call from each of those two routes, gives an even number of calls.

Take a model with 2 exercise days against a goal of 3, delivered at 0 ms and again at 200 ms. Today the two callbacks run at about 550 ms and 750 ms. The first finds the button hidden and sets `View.VISIBLE`. The second finds `isShown` true and sets `View.GONE`, so the button slides out 200 ms after it started to slide in. Nothing brings it back unless a third call happens to arrive.

With the new lines, the same two deliveries still post two callbacks, and the first one behaves as before. The second finds the button's `visibility` equal to `View.VISIBLE` and returns before it starts a transition. The button stays where it is, and the slide that is already running is not disturbed by another `beginDelayedTransition`.

I check `visibility` rather than `isShown` because the two answer different questions. `isShown` also depends on every ancestor, so it is false for a visible button inside a hidden parent. What matters here is whether this button has already been switched on, and its own `visibility` says exactly that. With the early return in place, the final assignment can be a plain `View.VISIBLE`.

The delayed callback has a second defect. The `Handler` is a local variable and the posted lambda captures the activity, so nothing can cancel the callback afterwards. If the user leaves 200 ms after the data arrives, the callback still fires at 550 ms, looks up views in a destroyed activity and asks `TransitionManager` to animate them. Until then the main looper's queue also keeps the activity reachable.

To cancel it, I need a handler and a `Runnable` that live as long as the activity. I keep both as properties, `revealHandler` and `revealContinueButton`, and call `removeCallbacks` in `onDestroy` before the presenter is detached. `removeCallbacks` removes every pending post of that `Runnable`, so two queued reveals are both dropped. Checking `isDestroyed` inside the callback would avoid the useless animation, but the activity would still be held until the delay ran out.

I considered cancelling the pending reveal at the start of each `initViews` call as well, and decided against it. Suppose the first model reports 2 of 3 and a second one, delivered within 550 ms, reports 3 of 3. Cancelling would then leave the button dependent on the presenter asking for it in the goal-met case. That is probably what happens, but it would have to be checked. An extra reveal is harmless once the method ignores repeats, so leaving it queued is the safer choice.

Recreation is the third way to lose the button. A view's visibility is not part of the state that Android saves for the view hierarchy, so a new instance starts with whatever the layout declares, which is presumably hidden, given that the first toggle has to show the button. A user who has already seen the button then has to wait for another reveal. I therefore keep a `continueButtonRevealed` flag, set it when the reveal starts, and write it out in `onSaveInstanceState`.

The flag has to be read back in `onCreate` before the private `initViews()` runs. That call probably leads to the presenter being attached, and if the data is ready at that moment, the presenter may deliver the model immediately. Reading the flag later would let that delivery miss it. A missing bundle means a fresh start, and the flag is then false.

I do not show the button directly in `onCreate`, although the flag is known there. At that point the data is not loaded, and a continue button next to a spinner would invite a click before the presenter is ready for it. Instead, `initViews` with the data model sets the button to `View.VISIBLE` as it makes the content container visible and hides the spinner. There is no slide in that case, because the user has already seen the animation once.

Consider recreation with both timings. If the button was revealed before the old instance went away, the flag is saved as true, the new instance shows the button as soon as the model arrives, and the callback posted after 550 ms returns early. If the old instance is destroyed at 200 ms, the flag is still false and the old callback is removed. The new instance then posts its own reveal, and the button slides in after the usual 550 ms.

For a normal first visit, nothing changes that the user could notice: the delay stays at 550 ms, the slide at 600 ms, and the transition still begins before the visibility change. The one difference for a caller is that `startAnimationBottomViews` can no longer hide the button. If the presenter relies on it for hiding, that would have to be checked, though the method's name gives no hint of such a use. Existing tests that open the screen with `WORKOUT_ID_KEY` set to 101 still pass the same extra in the same way.

Tests should pin down the repeated call first: two calls to `startAnimationBottomViews` leave the button `VISIBLE`. Another should deliver a 2 of 3 model, destroy the activity before 550 ms, advance the main looper and check that the button was never made visible. A third should reveal the button, recreate the activity, deliver the model and expect the button to be visible before any delay has passed. A last one should recreate before the reveal and expect the button only after 550 ms. The comments that describe the toggle and the delayed reveal also have to match the new behaviour.

@@ -3,8 +3,10 @@
  * through the contract's View methods. onCreate shows a spinner with the content hidden, attaches
  * the presenter, logs a screen view and reads the workout id. The presenter then calls initViews
  * with the data model, which fills the progress circle and texts. When the goal is met it fires
- * confetti; otherwise it slides in the continue button after a delay. The continue button hands
- * the workout id back to the presenter, which chooses one of the close or navigation callbacks.
+ * confetti; otherwise it slides in the continue button after a delay. Once revealed, the button
+ * stays visible, also when the activity is recreated, and a reveal that is still pending when the
+ * activity is destroyed is dropped. The continue button hands the workout id back to the presenter,
+ * which chooses one of the close or navigation callbacks.
  */
 package com.lorbetra.welvolor.ui.workouts.postworkoutindicator
 
@@ -41,6 +43,11 @@
                 "PostWorkoutProgressActivity" +
                 "PostWorkoutProgressActivity.WORKOUT_ID"
         const val SCREEN_NAME = "postWorkoutWeeklyGoal"
+
+        /**
+         * Saved instance state key that tells whether the continue button was already revealed.
+         */
+        private const val CONTINUE_BUTTON_REVEALED_KEY = "continueButtonRevealed"
     }
 
     @Inject
@@ -53,6 +60,18 @@
      * Stays 0 when the intent carries no WORKOUT_ID_KEY extra.
      */
     private var workoutID: Long = 0
+
+    /**
+     * True from the first reveal of the continue button on; it survives activity recreation.
+     */
+    private var continueButtonRevealed = false
+
+    private val revealHandler = android.os.Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that onDestroy can remove it while it is still pending.
+     */
+    private val revealContinueButton = Runnable { startAnimationBottomViews() }
 
     private fun initViews() {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = ProgressBar.VISIBLE
@@ -84,11 +103,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_post_workout_progress)
         App.getAppComponent().inject(this)
+        // Read before initViews, because the presenter attached there may deliver the data model
+        // right away.
+        continueButtonRevealed =
+            savedInstanceState?.getBoolean(CONTINUE_BUTTON_REVEALED_KEY, false) ?: false
         initViews()
         initListener()
     }
 
+    /**
+     * The visibility of a view is not part of the saved view hierarchy state, so the reveal of the
+     * continue button is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUE_BUTTON_REVEALED_KEY, continueButtonRevealed)
+    }
+
     override fun onDestroy() {
+        // The main looper outlives the activity, so a pending reveal would still run and would
+        // keep the activity reachable until then.
+        revealHandler.removeCallbacks(revealContinueButton)
         // Detaching before super.onDestroy stops the presenter from calling back into a view that
         // is being torn down.
         presenter.detach()
@@ -101,6 +136,11 @@
     override fun initViews(postWorkoutProgressDataModel: PostWorkoutProgressDataModel) {
         findViewById<ConstraintLayout>(R.id.postWorkoutContentContainer).visibility = ConstraintLayout.VISIBLE
         findViewById<ProgressBar>(R.id.progress_bar).visibility = ProgressBar.GONE
+        if (continueButtonRevealed) {
+            // The user has already seen the button slide in, possibly before the activity was
+            // recreated, so it is shown at once and without the animation.
+            findViewById<MaterialButton>(R.id.postWorkoutProgressContinueBTN).visibility = View.VISIBLE
+        }
         val postWorkoutProgressIndicatorCPV = findViewById<CircleProgressView>(R.id.postWorkoutProgressIndicatorCPV)
         val postWorkoutProgressTitleTV = findViewById<MaterialTextView>(R.id.postWorkoutProgressTitleTV)
         val postWorkoutProgressSubtitleTV = findViewById<MaterialTextView>(R.id.postWorkoutProgressSubtitleTV)
@@ -123,31 +163,30 @@
             postWorkoutProgressSubtitleTV.text = resources.getString(R.string.post_workout_weekly_goal_footnote_1)
 
             // The 550 ms delay on the main looper lets the new texts show before the button slides
-            // in.
-            val handler = android.os.Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                {
-                    startAnimationBottomViews()
-                },
-                550
-            )
-        }
-    }
-
-    /**
-     * Each call toggles the continue button: it slides in from the bottom over 600 ms when hidden
-     * and slides out when shown.
+            // in. A repeated post is harmless, because a reveal of a visible button does nothing.
+            revealHandler.postDelayed(revealContinueButton, 550)
+        }
+    }
+
+    /**
+     * Reveals the continue button: it slides in from the bottom over 600 ms when hidden. A call
+     * while the button is already visible does nothing, so the user never loses the way forward.
      */
     override fun startAnimationBottomViews() {
         val postWorkoutProgressContinueBTN = findViewById<MaterialButton>(R.id.postWorkoutProgressContinueBTN)
+        // The button's own visibility is checked instead of isShown, which also depends on the
+        // visibility of its parents.
+        if (postWorkoutProgressContinueBTN.visibility == View.VISIBLE) {
+            return
+        }
+        continueButtonRevealed = true
         val qSet13 = Slide(Gravity.BOTTOM)
         qSet13.duration = 600
         qSet13.addTarget(postWorkoutProgressContinueBTN)
         // The transition must be started before the visibility change so that the change is
         // animated instead of applied at once.
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.postWorkoutRootView), qSet13)
-        postWorkoutProgressContinueBTN.visibility =
-            if (postWorkoutProgressContinueBTN.isShown) View.GONE else View.VISIBLE
+        postWorkoutProgressContinueBTN.visibility = View.VISIBLE
     }
 
     private fun startConfetti() {
